The rank result carries a list of ranked users, and each user has a `customItemType` with four row styles: normal, top three, footer, and an empty placeholder for when there is no top-three data at all. Nothing in the model produces those rows, so every page that shows the list has to rebuild the same rules itself. I want the rank info to turn its users into the ready-to-show row list. Top-ranked users should come first in the title style and the others in the normal style. When nobody is in the top ranks, a single empty placeholder should take their place. A footer row should always close the list.

Today the class has two jobs. It carries the experience and rank numbers of a race result, and through `tryGoRanking` it decides whether to open the rank list route, passing itself along as JSON. The nested `RankUserDTO` already defines four item types: `ITEM_TYPE_NORMAL`, `ITEM_TYPE_TITLE`, `ITEM_TYPE_FOOT` and `ITEM_TYPE_EMPTY`. A comment explains them: 1 is an ordinary entry, 2 the top three, 3 the footer, and 4 a decorated blank shown when the top three has no data at all. `customItemType` defaults to normal. Nothing here ever sets it to anything else, creates a footer, or creates the blank. The types are defined next to the data, but the rules that connect the data to the types live nowhere in this model.

Those rules depend only on the fields of this class, so the model is the right place for them. I want `experienceRank` and each user's `rank` to decide which row style a user gets. That keeps a list adapter, or any other screen, from having to know what "top three" means. I add an instance method `buildDisplayRankList` on `M_RaceRankInfo`. It returns a new `List<RankUserDTO>` in display order. The cutoff goes into a constant, `TOP_RANK_COUNT = 3`, so the number is not buried in a comparison.

The method walks `experienceRank` once and sorts users into two groups. Users whose `rank` is between 1 and `TOP_RANK_COUNT` inclusive get `ITEM_TYPE_TITLE` and go to the top group. Every other user gets `ITEM_TYPE_NORMAL` and goes to the normal group. Within each group the order stays as it arrives. I do not sort by rank. The server list is probably already ordered, and re-sorting could fight an order the server chose on purpose. Splitting into groups still guarantees the title rows come first even if a top user arrives after others.

After the loop, the output starts with the top group. If that group is empty, one `ITEM_TYPE_EMPTY` placeholder goes in its place, matching the comment's case of "no data at all" rather than filling each missing top slot. Then come the normal rows, and finally one `ITEM_TYPE_FOOT` row. The placeholder and footer rows are plain `RankUserDTO` objects with only `customItemType` set. A small static factory, `placeholder(int itemType)`, inside `RankUserDTO` creates them, so the outer method does not repeat that construction twice.

One choice needs care. The real user objects are put into the result as they are, and their `customItemType` is written in place. I considered copying each user, but the class has no copy facility and a copy would be a stock addition that does not serve this purpose. The type field is also explicitly a client-side display marker. The doc comment states plainly that the users are the same objects and get their type set. Null users are skipped so a sparse server list cannot crash the builder. A null `experienceRank` gives the empty placeholder followed by the footer.

The top-rank test goes into a private static helper on the outer class rather than an `isTopRank()` instance method on `RankUserDTO`. `JsonUtils` may be backed by a getter-aware serializer. A boolean `is...` method on the DTO could then show up as an extra property in the JSON that `tryGoRanking` sends to the rank page, which changes the payload. Static members and `buildDisplayRankList`, which is not named like a getter, stay out of serialization. For the same reason the new constant is `static final`. The route payload therefore keeps exactly the fields it has today.

Here are some worked examples. Take users ranked 5, 1, 7, 2 in that order. Today nothing builds rows, and all four keep `customItemType` 1. With the builder the rows are rank 1 as title, rank 2 as title, rank 5 as normal, rank 7 as normal, then the footer. Take users ranked 4 and 5. They give an empty placeholder, rank 4 and rank 5 as normal, then the footer. A user with rank 0, which probably means unranked, counts as normal, because the bound starts at 1.

Beyond the method, the class header comment needs a sentence about the new responsibility. `java.util.ArrayList` needs importing next to the existing `List` import. `tryGoRanking`, the fields and the constants keep their names and behaviour, so current callers are unaffected.

A test should pin down several things: title rows come before normal rows regardless of input order; order is kept within each group; ranks 3 and 4 sit on either side of the boundary; a single empty row appears only when no user is in ranks 1 to 3; the footer is always last; null entries and a null list are handled; and the same user instances come back with their types set.

@@ -1,7 +1,8 @@
 /*
  * Ranking result data for a race: experience gain, rank before and after, a list of ranked users
  * and a score. tryGoRanking decides whether to open the rank list route and passes the whole
- * object to it as JSON.
+ * object to it as JSON. buildDisplayRankList turns the ranked users into the typed rows that the
+ * rank list shows: top ranks, ordinary ranks, an empty placeholder and a footer.
  */
 package net.fenrezo.android.common.model;
 
@@ -10,6 +11,7 @@
 import app.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.router.RouterUtils;
@@ -25,6 +27,11 @@
     public int experienceRankChange;
     public List<RankUserDTO> experienceRank;
     public int score;
+
+    /**
+     * Ranks from 1 up to this value are shown in the title style.
+     */
+    public static final int TOP_RANK_COUNT = 3;
 
     /**
      * Returns false without navigating when the info is null or experienceAdd is 0 or less.
@@ -49,6 +56,45 @@
      */
     public static boolean tryGoRanking(Activity activity, M_RaceRankInfo contentDTO) {
         return tryGoRanking(activity, contentDTO, -1);
+    }
+
+    /**
+     * Builds the rows of the rank list from experienceRank. Users ranked 1 to TOP_RANK_COUNT come
+     * first as ITEM_TYPE_TITLE, the remaining users follow as ITEM_TYPE_NORMAL, each group keeping
+     * the order it has in experienceRank. When no user falls in the top ranks, one ITEM_TYPE_EMPTY
+     * row takes their place. One ITEM_TYPE_FOOT row always ends the list. The users are the same
+     * objects as in experienceRank and get their customItemType set here; null users are skipped.
+     */
+    public List<RankUserDTO> buildDisplayRankList() {
+        List<RankUserDTO> topRows = new ArrayList<>();
+        List<RankUserDTO> normalRows = new ArrayList<>();
+        if (experienceRank != null) {
+            for (RankUserDTO user : experienceRank) {
+                if (user == null) {
+                    continue;
+                }
+                if (isTopRank(user)) {
+                    user.customItemType = RankUserDTO.ITEM_TYPE_TITLE;
+                    topRows.add(user);
+                } else {
+                    user.customItemType = RankUserDTO.ITEM_TYPE_NORMAL;
+                    normalRows.add(user);
+                }
+            }
+        }
+        List<RankUserDTO> rows = new ArrayList<>(topRows.size() + normalRows.size() + 2);
+        if (topRows.isEmpty()) {
+            rows.add(RankUserDTO.placeholder(RankUserDTO.ITEM_TYPE_EMPTY));
+        } else {
+            rows.addAll(topRows);
+        }
+        rows.addAll(normalRows);
+        rows.add(RankUserDTO.placeholder(RankUserDTO.ITEM_TYPE_FOOT));
+        return rows;
+    }
+
+    private static boolean isTopRank(RankUserDTO user) {
+        return user.rank >= 1 && user.rank <= TOP_RANK_COUNT;
     }
 
 
@@ -78,5 +124,15 @@
         public static final int UPGRADE_KEEP = 2;
         public static final int UPGRADE_DOWN = 3;
         public int upgrade;
+
+        /**
+         * Creates a row that carries no user, only the given item type, such as the footer or
+         * the empty top-rank placeholder.
+         */
+        static RankUserDTO placeholder(int itemType) {
+            RankUserDTO row = new RankUserDTO();
+            row.customItemType = itemType;
+            return row;
+        }
     }
 }
